When a user tries to grab a red envelope and has no chances left, the screen only flashes a short toast saying the chances are used up. Sharing is the way to get more, but nothing at that moment says so or leads there, so the user is left at a dead end. Please tell the user the chances are gone in a way that stays on screen, and let them go straight to sharing from there or decline. Sharing this way must behave exactly like the existing share controls. Someone who has already left the screen should still just get the toast.

The grab reply has a branch for status 19, and all it does is call MToast.showToast with the text that the chances are used up. That is the moment when a user most wants another chance, and the file header comment says that returning from the share screen reloads the chance count. So the screen already has a remedy, but the reply that reveals the need for it never mentions sharing. A toast also disappears by itself and cannot carry an action.

I want that branch to open a small prompt instead. It keeps the existing sentence, adds a second line inviting the user to share and come back, and has two buttons: one goes to sharing, the other just closes the prompt. I deliberately promise no number of extra chances, because the server decides that and nothing in this code states a figure.

Opening the share screen automatically on status 19 would be less code, but it would also be wrong. Every share entry sends message 1, which reports a share as the share screen opens, not after it returns. Jumping there unasked would report shares nobody chose to make. Lengthening the toast would explain the remedy but still leave the user hunting for the control. A plain AlertDialog with a positive and a negative button fits, and it needs no new layout or string resource, since the texts here are written inline.

The share action itself already exists twice: the title icon's listener and the btn_share case both send message 1 and then start CommonShareDialogActivity with isSource 1003 and request code 1004. A third copy for the prompt would make it easy for one of them to drift, and a different request code could cost the user the refreshed count. I would rather have one private method that does those two steps in that order, and call it from all three places. For the title icon and the button nothing changes: same message, same extra, same request code. The file header comment names only two share origins, so it has to mention the prompt as well.

A dialog is stricter than a toast about timing. The grab is a network request, so its reply can arrive after the user has backed out, and showing a dialog on a finished or destroyed activity throws. I therefore check isFinishing and isDestroyed first and, in either case, fall back to the toast exactly as it is today. Checking only isFinishing would miss an activity destroyed for recreation, for example on rotation. isDestroyed needs API level 17; the project's minimum is probably at least that, but it still has to be checked.

Repeated taps are the other case. Two quick grabs can both come back with status 19, and without care that would stack two identical prompts, the second still there after the first is closed. I keep a reference to the prompt and do nothing if it is already showing. Once it has been dismissed, a later status 19 builds a new one.

Take a reply of status 19 while the screen is open. Today it yields one toast and nothing else. Afterwards it yields the prompt: choosing 去分享 sends message 1 and opens the share screen with 1003 and 1004, while choosing 取消 sends nothing and leaves the screen as it was. Two such replies in a row give two toasts today and a single prompt afterwards. If the same reply lands after the user has left, the result is the toast in both versions.

A test should pin down those outcomes: the prompt appears on 19, its positive button starts the share activity with the same extra and request code as btn_share, its negative button starts nothing, a second 19 adds no second prompt, and a finishing activity gets the toast with no dialog. The home fragment starts this activity by class alone, with no extras, and that keeps working because the screen needs no new input.

@@ -1,14 +1,16 @@
 /*
  * Lets the user grab point red envelopes, share for more chances and read the rules. Clicks and
  * lifecycle events post numbered messages to mHandler, which sends the HTTP calls. The replies
- * store mChance and mValue and switch the result views. Sharing, from either the title icon or the
- * button, reports the share and opens CommonShareDialogActivity with request code 1004. Returning
+ * store mChance and mValue and switch the result views. Sharing, from the title icon, the button or
+ * the prompt, reports the share and opens CommonShareDialogActivity with request code 1004. Returning
  * from that screen reloads the chance count, and the grab result is judged against the last loaded
  * count. The rule sheet is a bottom dialog built fresh on each tap.
  */
 package com.obviro.worker.ui.worker.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -69,8 +71,7 @@
         setDefaultTitle("抢红包", null, R.mipmap.public_icon_share_black, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mHandler.sendEmptyMessage(1);
-                startActivityForResult(new Intent(RushRedBagActivity.this, CommonShareDialogActivity.class).putExtra("isSource", 1003), 1004);
+                openShareScreen();
             }
         });
         // Loads the chance count on entry; mChance stays -1 until a status-0 reply arrives.
@@ -136,8 +137,7 @@
                 mHandler.sendEmptyMessage(3);
                 break;
             case R.id.btn_share:
-                mHandler.sendEmptyMessage(1);
-                startActivityForResult(new Intent(RushRedBagActivity.this, CommonShareDialogActivity.class).putExtra("isSource", 1003), 1004);
+                openShareScreen();
                 break;
             case R.id.btn_rule:
                 initRule();
@@ -153,6 +153,39 @@
         if (requestCode == 1004) {
             mHandler.sendEmptyMessage(2);
         }
+    }
+
+    /** Reports the share and opens the share screen. Shared by every share control. */
+    private void openShareScreen() {
+        mHandler.sendEmptyMessage(1);
+        startActivityForResult(new Intent(this, CommonShareDialogActivity.class).putExtra("isSource", 1003), 1004);
+    }
+
+    private Dialog mNoChanceDialog;
+
+    /**
+     * Tells the user that the chances are used up and offers to share for more.
+     */
+    private void showNoChancePrompt() {
+        // The grab reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            MToast.showToast("抱歉，你抢红包的机会用完啦~");
+            return;
+        }
+        // Quick repeated taps can bring several replies; one prompt is enough.
+        if (mNoChanceDialog != null && mNoChanceDialog.isShowing()) {
+            return;
+        }
+        mNoChanceDialog = new AlertDialog.Builder(this)
+                .setMessage("抱歉，你抢红包的机会用完啦~\n分享一下，再来抢红包吧")
+                .setPositiveButton("去分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openShareScreen();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     Handler mHandler = new Handler() {
@@ -246,7 +279,7 @@
                                                 }
                                             }
                                         } else if (jsonObject.getInt("status") == 19) {
-                                            MToast.showToast("抱歉，你抢红包的机会用完啦~");
+                                            showNoChancePrompt();
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
